The SDK only sees resume, pause and destroy if the host activity remembers to forward onResume, onPause and onDestroy by hand. A game that forgets one of them leaves the helper out of step with the screen, and nothing reports the mistake. Games should be able to opt in once, from the activity's onCreate, and have those three events reach the SDK on their own, exactly once each. Games that keep forwarding by hand, as the current integration does, must behave exactly as before. Result and permission callbacks still need forwarding.

Today the facade's lifecycle methods are plain forwarders. onResume calls PSDKHelper.getInstance().onResume(), onPause does the same for pause, and onDestroy forwards destroy and then sets the static instance back to null, so the next getInstance builds a fresh facade. None of them does anything unless the host activity calls them from its own callbacks, and the class comment says as much. This integration does forward all three from its control centre. A game written against the facade directly, though, has to know about the contract and wire each call, and a missing onPause or onDestroy goes unnoticed because the helper simply never hears about it.

Android already offers a way to watch an activity from outside: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). That is the natural tool here. I want an opt-in method that binds the facade to one activity. Resume, pause and destroy of that activity then reach the helper without the game writing any forwarding code. I call it bindLifecycle, with a matching unbindLifecycle and an isLifecycleBound query, because games will have to call these by name.

I keep it opt-in rather than registering callbacks inside initSDK. initSDK receives the activity, so automatic registration there looks tempting. But the control centre already forwards onResume, onPause and onDestroy by hand. Automatic binding would make every one of those events reach the helper twice. Opting in leaves every existing integration exactly as it is: nobody calls bindLifecycle today, so the flag stays false and the three public methods forward as they always did.

Double delivery is the main hazard once a game does opt in. A game may bind and still keep its old manual calls, or bind halfway through a migration. While bound, I make the public onResume, onPause and onDestroy return early, so only the lifecycle callbacks reach the helper. The early return is guarded by a single static boolean, sLifecycleBound. I mend the comment in onResume to say that manual calls are ignored while binding is in force.

Destroy needs more care because of the instance reset. Suppose the lifecycle callback forwards destroy and then clears instance. A host that still calls WXSDK.getInstance().onDestroy() after super.onDestroy() would then get a brand-new facade. If the bound state lived on the facade object, that fresh facade would look unbound and forward destroy a second time. So the binding state is static: the flag, the Application the callbacks are registered on, and the callbacks object. They survive the facade being thrown away. When the bound activity is destroyed, the callbacks are unregistered and dropped, but sLifecycleBound stays true. A late manual onDestroy is therefore still ignored. Only unbindLifecycle, or a new bindLifecycle, resets that.

I avoid holding the Activity in a static field. The activity is captured only by the anonymous callbacks object, and that object is released once the activity is destroyed. Only the Application is kept statically, and it lives as long as the process anyway. This keeps a destroyed activity from being pinned in memory by the facade.

The callbacks compare the reported activity to the bound one by identity. The SDK and the game may open other activities, such as web pages or payment screens. Their pauses must not look like the game pausing, and destroying one of them must certainly not tear the helper down. Only the activity passed to bindLifecycle counts.

To share the destroy path, I move the body of onDestroy into a private static destroyHelper. It forwards PSDKHelper.getInstance().onDestroy() and then sets instance to null, and the existing comment about PSDKHelper's singleton not being cleared moves with it. Both the manual path and the callback path use it, so they cannot drift apart. Unregistering from inside onActivityDestroyed should be safe, because the framework probably dispatches over a copy of the callback list. That still has to be checked on the lowest API level the game ships to.

Configuration changes follow the same rule as manual forwarding. On a rotation the bound activity is destroyed, so the helper's onDestroy runs and instance is cleared, just as it would be if the activity forwarded onDestroy itself. The recreated activity's onCreate calls bindLifecycle again. That first unbinds, which is harmless because the old callbacks are already gone, and then registers for the new activity. I do not try to skip destroy on a configuration change, because that would make the bound path behave differently from the manual one.

Timing matters for the first resume. Registration has to happen before the activity's first onResume, or that resume is missed. The method's comment tells games to bind from onCreate. I do not replay a resume on binding, because the facade cannot know whether the activity is actually in the foreground at that moment.

onActivityResult and onRequestPermissionsResult cannot be observed through lifecycle callbacks at all. They stay manual. I state that in the class comment, which I also correct: forwarding of the three lifecycle events is now optional, not required.

Here is one example. A game that binds in onCreate and never forwards anything by hand goes through resume, then pause, then finishes. Under the present code the helper sees nothing at all. With binding it sees onResume, then onPause, then onDestroy, and getInstance afterwards returns a new facade. In a second example, the same game also keeps a manual WXSDK.getInstance().onPause() in its own onPause. The helper still gets exactly one pause, because the manual call returns early while sLifecycleBound is true. An unbound game calling onPause gets one forward, exactly as today.

The only new imports are android.app.Application and android.os.Bundle. Bundle is needed for the two callback methods that take one. The anonymous class implements all seven methods of the interface, so it compiles on old API levels where the interface has no default methods. The activity parameter is final so the anonymous class can capture it.

A test should pin several things down. Binding and then driving the activity through resume, pause and destroy reaches the helper once each. Manual calls while bound reach it zero times. Pausing an unrelated activity does not reach it. After the bound activity is destroyed, a fresh facade's onDestroy is still ignored until unbindLifecycle. After unbindLifecycle, manual forwarding works again and no callbacks remain registered on the Application. Unbound use should produce the same calls as before.

@@ -3,14 +3,18 @@
  * real-name checks and lifecycle forwarding. Almost every method passes its arguments straight to
  * the PSDKHelper singleton, so all working state lives there. The setters write PSDKHelper fields
  * directly instead of calling a method, so the new value is simply what the helper holds from then
- * on. The host activity is expected to forward onResume, onPause, onDestroy, onActivityResult and
- * onRequestPermissionsResult. onDestroy also clears this facade's own instance, so the next
- * getInstance builds a fresh one.
+ * on. The host activity is expected to forward onActivityResult and onRequestPermissionsResult.
+ * It either forwards onResume, onPause and onDestroy as well, or calls bindLifecycle from its
+ * onCreate so those three reach the helper on their own; while bound, manual calls to them are
+ * ignored. onDestroy also clears this facade's own instance, so the next getInstance builds a
+ * fresh one.
  */
 package com.wx.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wx.sdk.callback.PAuthenticationCallListener;
 import com.wx.sdk.callback.PBindCallListener;
@@ -38,6 +42,21 @@
     public static WXSDK instance;
 
     /**
+     * True from bindLifecycle until unbindLifecycle. It stays true after the bound activity has
+     * been destroyed, so a late manual onDestroy on a fresh facade is still ignored. Static
+     * because onDestroy clears the instance.
+     */
+    private static boolean sLifecycleBound;
+
+    /**
+     * Application the callbacks are registered on, and the callbacks themselves. Both are null
+     * once the bound activity is destroyed or the binding is released.
+     */
+    private static Application sLifecycleApplication;
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
      * The outer null test skips the lock once the object exists. The inner test, run under the
      * class lock, stops two threads that both saw null from each creating an object.
      */
@@ -50,6 +69,70 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows the given activity's resume, pause and destroy so the host no longer forwards
+     * onResume, onPause and onDestroy itself. Other activities are not followed. Call it from the
+     * activity's onCreate so the first resume is seen, and again from each recreated activity.
+     * onActivityResult and onRequestPermissionsResult still have to be forwarded by hand.
+     */
+    public void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        sLifecycleBound = true;
+        sLifecycleApplication = activity.getApplication();
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    PSDKHelper.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    PSDKHelper.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseLifecycleCallbacks();
+                    destroyHelper();
+                }
+            }
+        };
+        sLifecycleApplication.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the bound activity. Manual onResume, onPause and onDestroy forward again.
+     */
+    public void unbindLifecycle() {
+        releaseLifecycleCallbacks();
+        sLifecycleBound = false;
+    }
+
+    public boolean isLifecycleBound() {
+        return sLifecycleBound;
     }
 
     /**
@@ -284,26 +367,48 @@
 
     public void onResume() {
         // These lifecycle methods do nothing on their own; they only act if the host activity
-        // calls them from its matching callbacks.
+        // calls them from its matching callbacks. While bindLifecycle is in force the bound
+        // activity's own callbacks reach the helper, so a manual call here is ignored.
+        if (sLifecycleBound) {
+            return;
+        }
         PSDKHelper.getInstance().onResume();
     }
 
     public void onPause() {
+        if (sLifecycleBound) {
+            return;
+        }
         PSDKHelper.getInstance().onPause();
     }
 
     public void onDestroy() {
+        if (sLifecycleBound) {
+            return;
+        }
+        destroyHelper();
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        PSDKHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PSDKHelper.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    private static void destroyHelper() {
         PSDKHelper.getInstance().onDestroy();
         // After this, getInstance builds a new facade. PSDKHelper's own singleton is not cleared
         // here.
         instance = null;
     }
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        PSDKHelper.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PSDKHelper.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    private static void releaseLifecycleCallbacks() {
+        if (sLifecycleCallbacks != null && sLifecycleApplication != null) {
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
     }
 }
